Scanning a library in which nothing has changed should report no updated rows, but today it can keep rewriting the same ones. A track for which MediaStore supplies no date gets a different timestamp depending on whether the scan checks files, so a full rescan and an ordinary scan keep undoing each other's value. In partial scans, non-local rows with show state 4 are written back every time although nothing about them changes. Repeated scans of untouched files should settle, with stable dates and an honest updated count. Local rows in state 4 must still be restored and counted.

The update decision in scan is a comparison between the stored row and the freshly read item, and anything that fails it goes into updatedItems. That only works if reading the same untouched file twice gives the same item, and if every reason for failing the comparison disappears once the row is written. Neither holds at the moment, for two separate reasons.

The first is the timestamp. When the normalized date is zero, queryPage falls back to the modification time of the file, but the fallback sits inside the block guarded by skipFileCheck being false. With skipFileCheck set, which is probably the full-rescan case, the item keeps zero. Take a track with no MediaStore date whose file was modified at 1700000000000. A scan with the file check stores 1700000000000. A scan without it reads 0, sees that dateModified differs, and queues an update carrying 0. The next checking scan reads 1700000000000 against a stored 0 and queues another. The file never changes, yet the row flips on every alternation, and anything that sorts by date would probably see the track jump.

The fallback has nothing to do with whether missing files are dropped, so I want it to run after that check for every row that reaches it. In the example both kinds of scan then yield 1700000000000 and the comparison holds. A row that already stores 0 from an earlier rescan is corrected once by the next scan and then stays put. Carrying the stored date over in the update loop instead would be weaker: it does nothing for newly found items, and it would hide a real change of the file's modification time.

Moving the fallback exposes one edge. Without the file check, no File object is built today, so a row with no path passes through the page untouched. Building one from a null path would throw, and the catch around the page would turn a single odd row into a failed query. The lookup therefore answers 0 for an empty path, which is what such a row gets now. A file that cannot be read also gives 0, since that is what lastModified returns. The cost is small, because only rows with a zero date need this extra disk lookup during a scan that skips the check.

The second reason is the show state. The comparison treats any stored state of 4 as a mismatch in a partial scan, while the reset to 1 further down also requires the row to be local. For a non-local row with state 4 and otherwise equal fields, the last term is false, so the item is queued. The stored state 4 is then copied onto it, the local check fails, and the row is written back still in state 4. The next partial scan finds exactly the same situation and does it again, adding one to updatedCount each time.

I want a single condition to decide both things: the row is due for a reset when the scan is partial, the row is local and its stored state is 4. That value replaces the state term in the comparison and guards the reset. The non-local row above then matches and is left alone. A local row in state 4 still mismatches in a partial scan, goes to state 1 and adds to changedCount. In a non-partial scan, state 4 forces nothing, as now. Dropping the local requirement from the reset would also end the loop, but it would change the state of rows the code deliberately leaves as they are.

Callers will notice a lower updatedCount, and there is one side effect to accept. The forced write also refreshes whatever else the scanned item carries, so a non-local state 4 row loses that incidental refresh when its compared fields are equal. If a compared field really differs, it is still updated and keeps its state. MediaScanner2 passes its force and silent values straight through, and also runs with a path list and partial set to true, so both problems are within reach of ordinary use.

A test should scan an undated file alternately with and without the file check and expect an equal dateModified and no update after the first settled run. It should also run two partial scans over a non-local state 4 row and expect an updatedCount of zero, then do the same with a local one and expect a single reset. A pathless row read without the file check should not fail the page.

@@ -95,6 +95,18 @@
             }
             lastId = nextLastId;
         }
+    }
+
+    /**
+     * Returns the modification time of the file behind a MediaStore row that carries no date of
+     * its own, or 0 when the row has no path or the file cannot be read. It is used whether or not
+     * the file check runs, so every scan gives an untouched file the same timestamp.
+     */
+    private long fileTimestamp(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return 0;
+        }
+        return new File(path).lastModified();
     }
 
     /**
@@ -156,18 +168,19 @@
                     item.setRingtone(cursor.getInt(10) == 1 && cursor.getInt(11) == 0);
                     item.setDateModified(MediaHelper.normalizeTimestamp(cursor.getLong(8)));
                     item.setBitrate(0);
-                    // When skipFileCheck is false, rows pointing at directories or missing files
-                    // are dropped; in a do-while, continue still reaches moveToNext.
+                    // skipFileCheck only decides whether rows pointing at directories or missing
+                    // files are dropped; in a do-while, continue still reaches moveToNext.
                     if (!skipFileCheck) {
                         File file = new File(item.getPath2());
                         if (file.isDirectory() || !file.exists()) {
                             continue;
                         }
-                        // A zero timestamp after normalization falls back to the file's
-                        // modification time, which only happens when the file check runs.
-                        if (item.getDateModified() == 0) {
-                            item.setDateModified(file.lastModified());
-                        }
+                    }
+                    // A zero timestamp after normalization falls back to the file's modification
+                    // time in every scan; otherwise scans with and without the file check would
+                    // keep overwriting each other's value.
+                    if (item.getDateModified() == 0) {
+                        item.setDateModified(fileTimestamp(item.getPath2()));
                     }
                     String genre = "unknown";
                     if (supportsGenre) {
@@ -266,8 +279,11 @@
         // the same stored row.
         for (MediaItem item : preexisting) {
             MediaItem dbItem = findExisting(dbMap, item.getPath2());
-            // A difference in any of these fields marks the item for update; in a partial scan a
-            // stored show state of 4 forces an update even when every field matches.
+            // Only a local row is taken out of show state 4, and only by a partial scan. Other
+            // rows in that state keep it, so the state alone is no reason to write them again.
+            boolean resetShowState = partial && dbItem.isLocal() && dbItem.getShowState() == 4;
+            // A difference in any of these fields marks the item for update; a pending show-state
+            // reset forces an update even when every field matches.
             boolean matches = dbItem.getMediaStoreId() == item.getMediaStoreId()
                     && dbItem.getDateModified() == item.getDateModified()
                     && dbItem.getTrackNumber() == item.getTrackNumber()
@@ -276,7 +292,7 @@
                     && dbItem.getAlbumId() == item.getAlbumId()
                     && item.getFileSize() == dbItem.getFileSize()
                     && dbItem.getDuration() == item.getDuration()
-                    && (dbItem.getShowState() != 4 || !partial);
+                    && !resetShowState;
             if (!matches) {
                 // Carries the database row id so the update targets the existing row, and the
                 // artwork and show state, which only the database holds.
@@ -284,7 +300,7 @@
                 item.setFolder(dbItem.getFolder());
                 item.setShowState(dbItem.getShowState());
                 // Local rows with show state 4 are reset to show state 1 and counted as changed.
-                if (partial && dbItem.isLocal() && dbItem.getShowState() == 4) {
+                if (resetShowState) {
                     item.setShowState(1);
                     checker.changedCount++;
                 }
